The device helpers can only say whether some network is connected, not what kind of connection it is. Code that wants to treat Wi-Fi differently from a wired link or a mobile link has to reach for ConnectivityManager itself, and it loses the error handling the helpers already apply. Please let callers ask whether the active connection is Wi-Fi or Ethernet, and get a plain, stable label for the active connection type: wifi, ethernet, mobile, other, or none when nothing usable is connected. The existing connectivity check must behave exactly as today.

Today `isNetworkConnected` asks the private `getActiveNetworkInfo` for the active `NetworkInfo` and returns true only when it is non-null and `isConnected()` holds. That is the only network question the class answers. The `NetworkInfo` it gets back also carries `getType()`, which the platform fills with constants such as `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, but the class throws that information away. The class already has device-specific checks like `isHaier` and `isCoolux`, so a box on a wired link versus Wi-Fi is a question that belongs here too.

The useful part of `getActiveNetworkInfo` is its defensive shape. It wraps `connectivity.getActiveNetworkInfo()` in a try block, logs at debug level and returns null on any exception. A missing connectivity service also ends up there, because the call on a null manager throws inside the try. Any new question about the connection type should go through the same method. That way a failing service reads as "not connected" in every check, instead of crashing one check and not another.

I add three public entry points. `isWifiConnected` and `isEthernetConnected` are boolean and mirror `isNetworkConnected`. `getNetworkTypeName` returns a string label. For the labels I use public string constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_ETHERNET`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`, with the values "none", "wifi", "ethernet", "mobile" and "other". Strings suit logging and reporting, and callers can compare against the constants instead of retyping the literals.

I could have returned the raw `getType()` int. That would leak platform constants to callers, and it leaves no clean value for "no connection", since a null `NetworkInfo` has no type at all. An enum would be tidier, but the class is a bag of static helpers returning primitives and strings, so a few string constants fit its style better.

The two boolean checks share one private helper, `isConnectedOfType(context, type)`. It returns false for a null context, in the same way as `isNetworkConnected`. Otherwise it requires a non-null info, `isConnected()` and a matching `getType()`. So a Wi-Fi network that is still connecting, where `isConnected()` is false, does not count as Wi-Fi connected. That matches what `isNetworkConnected` would say about the same state. `getNetworkTypeName` applies the same null and connected guards first and returns "none" when either fails. After that it switches on the type.

Some edge cases need a decision. The mobile sub-types such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN`, and types like Bluetooth tethering or VPN, all fall to "other". Only the plain `TYPE_MOBILE` reports "mobile". I think that is acceptable: the active default network is normally plain mobile, and "other" still means connected. A null context gives false from both boolean checks and "none" from the label, so none of the new methods throws where `isNetworkConnected` would not.

Two examples. First, an active Ethernet link with `isConnected()` true. Today `isNetworkConnected` returns true and nothing more can be learned. With the new code `isNetworkConnected` still returns true, `isEthernetConnected` returns true, `isWifiConnected` returns false, and `getNetworkTypeName` returns "ethernet". Second, `connectivity.getActiveNetworkInfo()` throws. `getActiveNetworkInfo` logs "get NetworkInfo failed" and returns null. `isNetworkConnected` returns false as before, both boolean checks return false, and the label is "none".

Nothing existing changes behaviour. `isNetworkConnected` and `getActiveNetworkInfo` keep their bodies, and no existing signature moves. Two comments do become incomplete, though. The header comment says only `isNetworkConnected` goes through `getActiveNetworkInfo` and reports false. The comment inside the try block says the null is treated as not connected by `isNetworkConnected` alone. I update both so they also cover the type checks and the "none" label. `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed.

A test should pin down several things with a mocked `ConnectivityManager`. Each mapped type gives its label. An unmapped type gives "other". A disconnected info gives "none" and false from both booleans even when its type is Wi-Fi. A null info or a thrown exception gives "none" and false. A null context gives "none" and false. It should also check that `isNetworkConnected` returns the same values as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
- * Stateless device helpers: network connectivity via the active NetworkInfo, model-name checks,
- * app version name and code from the package manager, and screen width from the default display.
- * isNetworkConnected goes through the private getActiveNetworkInfo, which swallows service errors
- * and returns null, so the check then reports false.
+ * Stateless device helpers: network connectivity and connection type via the active NetworkInfo,
+ * model-name checks, app version name and code from the package manager, and screen width from
+ * the default display. isNetworkConnected and the connection-type checks go through the private
+ * getActiveNetworkInfo, which swallows service errors and returns null, so the checks then report
+ * false and getNetworkTypeName reports NETWORK_TYPE_NONE.
  */
 package com.evrinix.duola.utils;
 
@@ -24,6 +25,12 @@
     private static final String HAIER_MARK = "haier";
     private static final String COOLUX_MARK = "coolux";
 
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             NetworkInfo networkinfo = null;
@@ -31,6 +38,31 @@
             if (networkinfo != null && networkinfo.isConnected()) return true;
         }
         return false;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public static String getNetworkTypeName(Context context) {
+        // Only a connected active network gets a type label; anything else is reported as none.
+        if (context == null) return NETWORK_TYPE_NONE;
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
+        if (networkinfo == null || !networkinfo.isConnected()) return NETWORK_TYPE_NONE;
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public static boolean isHaier() {
@@ -49,13 +81,20 @@
         NetworkInfo networkinfo = null;
         try {
             // An exception here is logged at debug level and yields null, which isNetworkConnected
-            // treats as not connected.
+            // and the connection-type checks treat as not connected, and getNetworkTypeName
+            // reports as NETWORK_TYPE_NONE.
             networkinfo = connectivity.getActiveNetworkInfo();
         } catch (Exception e) {
             Log.d(TAG, "get NetworkInfo failed", e);
         }
 
         return networkinfo;
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        if (context == null) return false;
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
+        return networkinfo != null && networkinfo.isConnected() && networkinfo.getType() == type;
     }
 
     public static String getAppVersionName(Context context) {
